When a grid allows only one selected item, tapping a second item does nothing to the selection: the user must first tap the old item to clear it, then tap the new one. A tap on another selectable item should move the selection there directly, and listeners should hear about both changes. Particular grids must be able to keep today's behaviour. Larger and unlimited limits stay unchanged.

In toggleSelection, a tapped item that is not yet selected is added only when isSelectionFull() returns false. That is right for a limit of several items, where the user has to decide which one to give up. With getMaxSelectCount() at 1 there is nothing to decide, yet the tap is still refused. The tapped row is rebound and notifySelectionChanged() runs, but the selection is the same as before. This case can really occur, because SelectListFragment is always in select mode and takes its limit from a maxSelectCount value, which may well be 1.

Take a limit of 1 with item A selected and a tap on item B. Under the present lines isSelectionFull() is true, so the list stays [A] and no MediaItemChangeEvent is posted for B. Under the new lines A is released first, with MediaItemChangeEvent(1, A). The list is then empty, so isSelectionFull() is false, B is added, and MediaItemChangeEvent(0, B) follows. The list ends as [B]. With a limit of 3 and three items selected, a tap on a fourth is still refused, because the replacement applies only when the limit is exactly 1.

I put the replacement in front of the existing limit check instead of loosening isSelectionFull(). Other selection paths probably rely on that function to mean "no more room", and it probably also tells the user about the limit, so its answer should not depend on who asks. The decision itself goes into an open function beside getMaxSelectCount(), which defaults to true for a limit of 1. A subclass that wants the strict refusal can override it, in the same way as the other hooks there. I keep the change to taps, since a drag that keeps replacing its own selection would be a different feature.

The order of the events matters. Another grid that mirrors the selection from these events should see the old item leave before the new one arrives, otherwise it would briefly hold two items under a limit of 1. The released item may also be missing from the current adapter, for example after the list has been reloaded, so I check its index before rebinding its row. I take a copy of the list and clear it before posting, so a subscriber that reads the selection during the removal event does not find the old item still there. If nothing is selected, the release step does nothing and the first tap works as it does now. An item that canSelect() rejects never reaches this branch, so the old selection survives such a tap.

A test should pin down the A-to-B case with its final list and the two events in order, and a single notifySelectionChanged() call for the tap. It should also cover the refused fourth item under a limit of 3, and a subclass that turns replacement off and keeps [A]. A last case selects an item that is absent from the adapter and then taps another one, which must not rebind a row at an invalid index.

@@ -369,6 +369,12 @@
      */
     open fun getMaxSelectCount(): Int = -1
 
+    /**
+     * When true, tapping an unselected item releases the current selection first. By default this
+     * holds only for a limit of 1; override it to refuse the tap until the old item is deselected.
+     */
+    open fun shouldReplaceOnTap(): Boolean = getMaxSelectCount() == 1
+
     abstract fun refresh()
 
     abstract fun createAdapter(): SelectAdapter
@@ -644,8 +650,26 @@
     }
 
     /**
-     * Tapping a selected item removes it; an unselected one is added only below the limit. The
-     * tapped row is rebound either way.
+     * Empties the selection to make room for a tapped item. Each removal is posted with code 1,
+     * so other grids drop the old item before the new one is announced.
+     */
+    private fun releaseSelectionForReplace() {
+        val releasedItems = mSelectedItems.toList()
+        mSelectedItems.clear()
+        releasedItems.forEach {
+            EventBus.getDefault().post(MediaItemChangeEvent(1, it))
+            // A selected item may be missing from the current list
+            val indexOf = mAdapter.indexOf(it)
+            if (indexOf in 0..<mAdapter.itemCount) {
+                mAdapter.notifyItemChanged(indexOf)
+            }
+        }
+    }
+
+    /**
+     * Tapping a selected item removes it; an unselected one is added only below the limit, or
+     * takes the place of the current selection when shouldReplaceOnTap is true. The tapped row is
+     * rebound either way.
      */
     private fun toggleSelection(position: Int) {
         val mediaItem = mAdapter.getItem(position)
@@ -660,9 +684,14 @@
                         mAdapter.notifyItemChanged(mAdapter.indexOf(it))
                     }
                 }
-            } else if (isSelectionFull().not()) {
-                mSelectedItems.add(mediaItem)
-                EventBus.getDefault().post(MediaItemChangeEvent(0, mediaItem))
+            } else {
+                if (shouldReplaceOnTap()) {
+                    releaseSelectionForReplace()
+                }
+                if (isSelectionFull().not()) {
+                    mSelectedItems.add(mediaItem)
+                    EventBus.getDefault().post(MediaItemChangeEvent(0, mediaItem))
+                }
             }
             mAdapter.notifyItemChanged(position)
             notifySelectionChanged()
